When a Bullet is built with a type outside the twelve known kinds, the constructor quietly leaves its sprite null and returns. Nothing records that it happened. The failure only shows up later, and somewhere else, when the bullet is painted. There is also no way to trace which tower fired which kind of bullet at which enemy.

The constructor should report an unknown type at the moment it happens. The report should give the type and the tower, level, buff and enemy involved. It should also be possible to trace normal bullet creation on demand, without adding noise when tracing is off.

The constructor copies type, 塔ID, 塔等级, 敌兵ID and 塔buff into fields, then switches on the type. Each of the twelve cases builds a SpriteX from the matching sprite data in MyView and returns. The default branch only returns, so an unrecognised type produces a bullet whose spriteX is null. The comment above that branch says so, and the field comment agrees. Nothing else marks the situation.

The rest of the program calls b.spriteX.paint(canvas) when it draws bullets, and it uses a bullet's 塔ID and 敌兵ID to look up its tower and enemy. A bad type is therefore not caught where the bullet is made. It surfaces later as a NullPointerException inside the drawing loop, with no hint of which tower asked for the bullet or what type it passed. Bullets are created in one place from an id chosen by the tower logic, so a mismatch between a tower id and the bullet constants would be hard to find from the crash alone.

I want the constructor itself to say what went wrong, at the point where it knows everything. The default branch logs a warning that names the bad type, the tower ID, level, buff flag and target enemy, and says that painting the bullet will fail. Behaviour does not change: the fields are still set, spriteX stays null and the constructor still returns. Throwing instead is tempting, but it would change what callers get today and could turn a harmless unused bullet into a crash in the game loop. A log line is the diagnostic that is asked for.

For tracing normal creation, I add a FINE-level message right after the fields are assigned. It names the bullet kind by its constant name rather than a bare number, plus the tower, level, buff and enemy. The message is guarded by LOG.isLoggable(Level.FINE), so when tracing is off the string is never built. That matters because bullets are created constantly during play.

I use java.util.logging from the standard library rather than pulling in a platform logging class. The test suite constructs Bullet directly on the JVM, and a platform logger might not be usable there. java.util.logging works in both places, and on Android it is probably routed to the system log anyway. The logger is a private static final field named after the class, so a per-instance logger is never created.

To turn a type number into something readable, I add a small package-private static helper, typeName. It switches over the same twelve constants and returns each constant's own name, such as 子弹_三炮 for 0. For anything else it returns 未知 followed by the number in parentheses. It mirrors the constructor's switch on purpose, so both list the same kinds, and adding a thirteenth kind means touching both. The comment on the default branch gets a clause saying the case is now logged, so it stays accurate.

Two examples. new Bullet(0, 0, 0, id, false), as a test builds it today, still gets the 三炮 sprite. At the default log level nothing is printed. With FINE enabled, the log reads "Bullet 子弹_三炮 fired by tower 0 (level 0, buff false) at enemy" followed by the id.

new Bullet(12, 3, 2, 7, true) currently returns silently with spriteX null. It still returns with spriteX null. It now also emits a WARNING: "Unknown bullet type 12: no sprite created for tower 3 (level 2, buff true) targeting enemy 7; painting this bullet will fail". Negative types take the same path.

A test should pin down four things. typeName returns the constant names for 0 through 11 and the 未知 form for 12 and for -1. A valid type still yields a non-null spriteX. An invalid type yields a null spriteX, with the five fields still holding the passed values. A handler attached to the class logger receives exactly one WARNING for an invalid type and none for a valid one at the default level.

@@ -7,6 +7,9 @@
 package com.Miritec.cs;
 
 import com.android.tower.spriteBase.SpriteX;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Bullet {
     /**
@@ -25,6 +28,8 @@
     public static final byte 子弹_雪花 = 4;
     public static final byte 子弹_飞碟 = 8;
     public static final byte 子弹_齿轮 = 3;
+    /** Reports unknown bullet types and, at FINE level, traces every bullet created. */
+    private static final Logger LOG = Logger.getLogger(Bullet.class.getName());
     public int _type;
     public float 大黄蜂角度;
     public boolean 大黄风开关;
@@ -73,6 +78,9 @@
         this.塔等级 = 塔等级;
         this.敌兵ID = 敌兵ID;
         this.塔buff = 塔buff;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Bullet " + typeName(type) + " fired by tower " + 塔ID + " (level " + 塔等级 + ", buff " + 塔buff + ") at enemy " + 敌兵ID);
+        }
         switch (type) {
             case 子弹_三炮:
                 this.spriteX = new SpriteX(MyView.子弹精灵数据_三炮);
@@ -110,9 +118,46 @@
             case 子弹_火菇:
                 this.spriteX = new SpriteX(MyView.子弹精灵数据_火菇);
                 return;
-            // An unrecognised type creates no sprite, leaving spriteX null.
+            // An unrecognised type creates no sprite, leaving spriteX null; this is logged
+            // because painting such a bullet will fail later.
             default:
+                LOG.warning("Unknown bullet type " + type + ": no sprite created for tower " + 塔ID + " (level " + 塔等级 + ", buff " + 塔buff + ") targeting enemy " + 敌兵ID + "; painting this bullet will fail");
                 return;
         }
     }
+
+    /**
+     * Returns the constant name of a bullet kind for diagnostics, or 未知 with the number for a
+     * type outside 0 to 11.
+     */
+    static String typeName(int type) {
+        switch (type) {
+            case 子弹_三炮:
+                return "子弹_三炮";
+            case 子弹_细菌:
+                return "子弹_细菌";
+            case 子弹_大黄风:
+                return "子弹_大黄风";
+            case 子弹_齿轮:
+                return "子弹_齿轮";
+            case 子弹_雪花:
+                return "子弹_雪花";
+            case 子弹_大王花:
+                return "子弹_大王花";
+            case 子弹_花火:
+                return "子弹_花火";
+            case 子弹_心小箭:
+                return "子弹_心小箭";
+            case 子弹_飞碟:
+                return "子弹_飞碟";
+            case 子弹_冰菇:
+                return "子弹_冰菇";
+            case 子弹_电蘑菇:
+                return "子弹_电蘑菇";
+            case 子弹_火菇:
+                return "子弹_火菇";
+            default:
+                return "未知(" + type + ")";
+        }
+    }
 }
